Registration always demands the password twice: `/register password password`. Servers that want a quicker sign-up cannot switch this off. A player who types the password only once is not accepted.

Please add a config option, `repeat-password`, that makes the repeat optional. When it is absent or true, behaviour stays exactly as it is now. When it is false, the first argument is the password and any further arguments are ignored. The registration reminder should also be able to show a one-password hint in that mode. Existing configs that have only the current reminder text must still show a reminder.

Today `register` compares `args[0]` with `args[1]` using `equals` and stops with `messages.passwords-mismatch` when they differ. Only after that does it hash `args[0]`, build the profile, mark it logged, save it and count a registration. The comparison is unconditional. That makes the doubled password a fixed rule of this provider, not a server choice. The file header and the class javadoc both describe it that way: "typing the same password twice" and "/register password password".

The reminder is fixed in the same way. `preRegister` passes the literal key "register" to `addQuery`. `addQuery` then resolves `message(reminder)` and hands the text to `addNotify`. If a server dropped the repeat, the reminder would still tell players to type the password twice, unless the admin rewrote `messages.register`. That text is also the one shown in the normal two-password mode, so rewriting it is not a real answer.

I want one boolean setting, read with `plugin.getConfig().getBoolean("repeat-password", true)`. The default of true matters. Configs that lack the key must behave exactly as now, and so must configs where the value is not a boolean. Bukkit's two-argument `getBoolean` returns the default in both cases. I keep the read in a small private method, `isPasswordRepeatRequired`, so `register` and the reminder logic consult the same source. It reads the config on every call, so nothing in this class caches the value.

In `register`, the mismatch check becomes `isPasswordRepeatRequired() && !args[0].equals(args[1])`. When the option is on, this is the same test as before, with the same message and the same early return. Nothing is saved and nothing is counted. When the option is off, the short-circuit skips `args[1]` entirely. Hashing, `createDefaultProfile`, `setLogged(true)`, the save callback into `processStandardLogin` and `addRegistration(1)` all stay as they are.

Two examples. With `args` = {"a1", "a2"} and the key missing, the present code sends the mismatch message and returns; the new code does the same. With the same args and `repeat-password: false`, the new code saves a profile built from the hash of "a1". The player then gets `messages.registered` once the save completes, and "a2" is simply ignored.

The second example is `args` = {"a1"} with the option off. The new code registers "a1" without ever touching `args[1]`. Whether a single argument even reaches `register` depends on the command layer, which probably checks the argument count before calling the provider. That still has to be checked, and it may need its own follow-up. This class has no say over it, so I leave it alone here.

For the reminder, I considered adding a second query type or another branch inside `addQuery`. But `addQuery` only needs the finished text, not a key. So I change its last parameter to the resolved reminder text. `preLogin` passes `message("login")`, which gives the same text it gets today. `preRegister` passes the result of a new `registerReminder` helper. With the repeat on, that helper returns `message("register")`, exactly as now. With it off, it prefers `messages.register-single` and falls back to `message("register")` through `getString(path, def)`. That way a server that flips the option without adding the new message still gets a reminder rather than a null one.

The comment inside `addQuery` currently says the reminder text is `messages.register` or `messages.login` depending on the caller. That is no longer precise, so I reword it to say the calling pre-step resolves the text. The header comment and the class javadoc also state the doubled password as the only form. I extend both to mention the single-password mode, and I reword the comment above the comparison in `register` to describe both modes. The timeout line in `addQuery` keeps `message("timeout")` and `timeout-seconds` untouched.

Nothing visible to other code changes shape. `addQuery` is private, and the constructor, `getName`, the `isAvailable` overloads and `isUsingRegisterCommand` keep their signatures. The provider is still built as `new DefaultProvider(new ProviderBin(), plugin)`. No stored data changes: the profile is still hashed from `args[0]` and saved as logged. Login handling in `onLoginPasswordValidated` and `onLoginPasswordInvalid` does not depend on how the password was entered at registration.

A test should pin down several cases:
- With the key absent, mismatched arguments produce `passwords-mismatch`, and neither `saveProfile` nor `addRegistration` is called.
- With `repeat-password: false`, mismatched or single arguments save a profile hashed from the first argument and count one registration.
- With the option off and only `messages.register` configured, `preRegister` still schedules a reminder with that text.
- With `messages.register-single` present and the option off, that text is used instead.
- `preLogin` still sends `messages.login`.

@@ -1,5 +1,6 @@
 /*
- * Lets a player register by typing the same password twice and later log in with it. preRegister
+ * Lets a player register by typing the same password twice (or once, when the repeat-password
+ * setting is false) and later log in with it. preRegister
  * and preLogin put a query of the matching type on the player and schedule a timeout kick and a
  * reminder, with delays taken from the config. register saves a hashed, already-logged profile and
  * finishes through processStandardLogin once the save completes. A validated login updates the
@@ -22,7 +23,8 @@
 import ru.zalnovia.paid.auth.util.IPUtil;
 
 /**
- * Password provider: /register password password, then /login password.
+ * Password provider: /register password password (or /register password when repeat-password is
+ * false), then /login password.
  */
 public class DefaultProvider extends AuthProvider {
     private final BaronessAuth plugin;
@@ -52,14 +54,15 @@
 
     @Override
     public void preRegister(Player player) {
-        addQuery(player, QueryType.REGISTRATION, "register");
+        addQuery(player, QueryType.REGISTRATION, registerReminder());
     }
 
     @Override
     public void register(Player p, String... args) {
-        // Exact, case-sensitive comparison of the password and its repeat, so "a1" against "a2"
-        // stops here with nothing saved or counted.
-        if (!args[0].equals(args[1])) {
+        // With repeat-password on (the default), the password and its repeat are compared exactly
+        // and case-sensitively, so "a1" against "a2" stops here with nothing saved or counted.
+        // With it off, only the first argument is the password and anything after it is ignored.
+        if (isPasswordRepeatRequired() && !args[0].equals(args[1])) {
             p.sendMessage(message("passwords-mismatch"));
             return;
         }
@@ -81,7 +84,7 @@
 
     @Override
     public void preLogin(Player player) {
-        addQuery(player, QueryType.LOGIN, "login");
+        addQuery(player, QueryType.LOGIN, message("login"));
     }
 
     @Override
@@ -104,12 +107,32 @@
         p.sendMessage(message("wrong-password"));
     }
 
-    private void addQuery(Player player, QueryType type, String reminder) {
+    private void addQuery(Player player, QueryType type, String reminderText) {
         BaronessAuthAPI.getQueryManager().addPlayer(player, new PlayerQuery(type));
-        // The reminder text is messages.register or messages.login, depending on which pre-step
-        // called.
+        // The reminder text is resolved by the pre-step that called: messages.login for logins,
+        // and for registrations the message that matches the repeat-password setting.
         addTimeout(player, message("timeout"), plugin.getConfig().getInt("timeout-seconds"));
-        addNotify(player, message(reminder), plugin.getConfig().getInt("notify-seconds"), type);
+        addNotify(player, reminderText, plugin.getConfig().getInt("notify-seconds"), type);
+    }
+
+    /**
+     * Whether /register needs the password typed twice. A missing or non-boolean value keeps the
+     * repeat required; the config is read on every call, nothing is cached here.
+     */
+    private boolean isPasswordRepeatRequired() {
+        return plugin.getConfig().getBoolean("repeat-password", true);
+    }
+
+    /**
+     * Reminder shown while a registration query is open. Without the repeat,
+     * messages.register-single is preferred, falling back to messages.register so configs that
+     * lack it still show a reminder.
+     */
+    private String registerReminder() {
+        if (isPasswordRepeatRequired()) {
+            return message("register");
+        }
+        return plugin.getConfig().getString("messages.register-single", message("register"));
     }
 
     private String message(String key) {
